While a WPS detection runs, the remaining time on the pairing screen only changes when the box answers, so it can sit still and then jump. Each answer also triggers the next question at once. If the user leaves during a detection shown as running, its progress is lost and the screen stays frozen on return.

The countdown should move every second and follow the box's value whenever one arrives. Questions to the box should be spaced a couple of seconds apart and survive an unanswered one. Coming back, or having the screen recreated, should pick the running detection up again.

The following of a running detection hangs on a single chain today. In onEvent, a WPS_STATE event goes to setUIState, and if its state is Progress the activity calls Wps.getInstance(this).get() straight away. The answer to that request comes back as another WPS_STATE event, and so on until the state is something else. Nothing other than an arriving event keeps this going.

The countdown depends on the same chain. In the Progress branch of setUIState, the wording is formatted with wps.timeout and the same number is given to progressDetection. Between two answers neither is touched. With a timeout of 60 the text carries 60 and the bar is at 60. If the next answer takes four seconds and says 56, the user sees 60 for four seconds and then 56. On a screen whose purpose is to say how long is left to press a button on a device, that looks like a hang.

The chain is also fragile. The activity registers with EventBus in onStart and unregisters in onStop, and the comment in onStart already says that events posted in the stopped period are not received. If the answer to the pending request lands in that period, nobody asks again. On return, onStart only registers, so the screen keeps the last Progress it displayed, with a frozen number and no route to the final state. A request that ends without any event breaks the chain in the same way.

These symptoms share a cause: the activity has no notion of its own that a detection is running. So I give it one. It remembers whether the last state was Progress and when the detection is due to end, and it drives two timed callbacks on a main-thread Handler, one for the display and one for the questions to the box.

I store the end as a deadline on SystemClock.elapsedRealtime() rather than as a counter that goes down. A counter would have to be corrected for late ticks and for the time spent away, whereas a deadline gives the right answer whenever it is read. The clock also keeps counting while the device sleeps and ignores changes to the wall clock. I treat timeout as seconds, which the wording for remaining time strongly suggests; it is probably so, but it should be confirmed against what the box sends.

Remaining seconds are rounded up and never go below zero. For a timeout of 60 the first display is 60, as it is now. A tick that runs 1005 ms later finds 58995 ms left, and (58995 + 999) / 1000 gives 59, so a slightly late tick does not skip a number. Once nothing is left, the tick shows 0 and stops rescheduling itself.

CountDownTimer is the obvious alternative for the display, but it has to be created again for every answer and again on return, and it does nothing for the questions to the box. One Handler with two callbacks covers both, and cancelling is the same two calls everywhere. Simply adding a get() to onStart would mend the return case but leave the jumping countdown, the back-to-back requests and the unanswered request as they are.

Once the display moves by itself, there is no reason to question the box as fast as it can answer. After a Progress answer the next request goes out two seconds later. The price is that the end of a detection can show up to about two seconds later than it does now, which is small for someone pairing a device. If get() already waits internally, the two delays add up, so that has to be checked in Wps before settling on the value.

For a request that gets no answer, sending it schedules a repeat ten seconds ahead, and a Progress answer replaces that with the ordinary two-second delay. The repeat is scheduled before get() is called. If Wps ever posted its event from inside the call, the handling of that event would then have the last word, and a final state would not be followed by a stray poll.

A box slower than ten seconds could have two requests open, and a late Progress could arrive after the final state. The screen would then return to Progress for one polling interval and correct itself with the next answer. I accept that in exchange for not getting stuck. Duplicate answers do not multiply the polling either, because each one cancels the pending callback before scheduling its own; today every Progress event sends a request of its own.

onStop cancels both callbacks, so nothing runs against a stopped screen, but it keeps the running flag and the deadline. onStart, once registered, updates the countdown and asks for the state at once. Suppose the user leaves at 45 and comes back 20 seconds later: today the screen still says 45 and may stay there, while with the deadline it says 25 immediately and the box then confirms or ends it. If the detection finished in the meantime, the answer carries that final state and goes through setUIState like any other.

Recreation, for example on a configuration change, builds a new instance that would know nothing of the detection. I save the flag and the deadline in onSaveInstanceState and read them back in onCreate, ahead of onStart, so the same resume path applies. Until the first answer arrives, the recreated screen shows its widgets as the layout defines them, because only setUIState switches them and I do not want to invent a BboxWps to feed it. One narrow gap remains: leaving before the first Progress has ever arrived leaves no flag set, so there is nothing to resume.

setUIState stays a pure display method in its Progress branch. The formatting and the bar update move into a small method that it calls with wps.timeout and that the tick calls with the computed value. The argument to String.format remains an integer, so the placeholder in the wording works as before. The scheduling lives in onEvent, which means that any direct call to the public setUIState starts no timers.

A test with a controlled clock and main looper should pin down a few things. A Progress with timeout 60 shows 60, then 59 after a second, with no request before two seconds. A later Progress with 50 resets the display to 50. A non-Progress state leaves no callback pending. Stopping silences both callbacks, and starting again during a detection sends exactly one request and shows the time actually left. An unanswered request is repeated after ten seconds, and saving and restoring the instance state leads to a request in onStart, whereas a fresh start sends none.

@@ -3,7 +3,9 @@
  * Wps to activate and to list devices, and the launch and relaunch buttons ask Wps to start a
  * detection. Results come back as BboxEventData events, which this activity receives only between
  * onStart and onStop, and onEvent dispatches them by key. State events drive setUIState, which
- * toggles the buttons, countdown, progress bar and device section. Device-list events replace the
+ * toggles the buttons, countdown, progress bar and device section. While a detection is in
+ * progress, the countdown ticks on its own between two answers and the state is asked for again at
+ * intervals; both pause in onStop and resume in onStart. Device-list events replace the
  * contents of the list shared with DeviceWpsAdapter, keeping only active devices.
  */
 package fr.allano.ecm.android.ecm.modules.gestionBbox.activities;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +67,31 @@
      */
     List<BboxWpsDevice> filtered;
 
+    /**
+     * Delay between a Progress answer and the next state request.
+     */
+    private static final long STATE_POLL_DELAY_MS = 2000;
+    /**
+     * Delay after which a state request that got no answer is sent again.
+     */
+    private static final long STATE_RETRY_DELAY_MS = 10000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_DETECTION_RUNNING = "detection_running";
+    private static final String KEY_DETECTION_DEADLINE = "detection_deadline";
+
+    private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private final Runnable statePoll = this::requestState;
+    /**
+     * True from a Progress answer until an answer with any other state. It is kept while the
+     * activity is stopped, so that onStart knows there is a detection to resume.
+     */
+    private boolean detectionRunning;
+    /**
+     * Expected end of the running detection, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long detectionDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +99,11 @@
         setContentView(R.layout.activity_bbox_wps);
         initUI();
         initData();
+        // Restored before onStart, which resumes the detection if one was running.
+        if (savedInstanceState != null) {
+            detectionRunning = savedInstanceState.getBoolean(KEY_DETECTION_RUNNING);
+            detectionDeadline = savedInstanceState.getLong(KEY_DETECTION_DEADLINE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -174,12 +209,88 @@
         // Registration ties event delivery to the started lifetime, so events posted while the
         // activity is stopped are not received here.
         EventBus.getDefault().register(this);
+        // Answers posted while the activity was stopped are lost, so the state is asked for again.
+        if (detectionRunning) {
+            tickCountdown();
+            requestState();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        cancelDetectionCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETECTION_RUNNING, detectionRunning);
+        outState.putLong(KEY_DETECTION_DEADLINE, detectionDeadline);
+    }
+
+    /**
+     * Takes the remaining time given by the box as the new reference for the countdown, and plans
+     * the next tick and the next state request in place of any pending ones.
+     */
+    private void followDetection(int timeout) {
+        detectionRunning = true;
+        detectionDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        cancelDetectionCallbacks();
+        detectionHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        detectionHandler.postDelayed(statePoll, STATE_POLL_DELAY_MS);
+    }
+
+    private void stopFollowingDetection() {
+        detectionRunning = false;
+        cancelDetectionCallbacks();
+    }
+
+    private void cancelDetectionCallbacks() {
+        detectionHandler.removeCallbacks(countdownTick);
+        detectionHandler.removeCallbacks(statePoll);
+    }
+
+    /**
+     * Asks the box for the detection state. The retry is planned before the request is sent, so
+     * that the handling of the answer always has the last word on what is pending.
+     */
+    private void requestState() {
+        detectionHandler.removeCallbacks(statePoll);
+        detectionHandler.postDelayed(statePoll, STATE_RETRY_DELAY_MS);
+        Wps.getInstance(this).get();
+    }
+
+    /**
+     * Shows the time left and plans the next tick, until the countdown reaches zero.
+     */
+    private void tickCountdown() {
+        int remaining = getRemainingSeconds();
+        showRemainingTime(remaining);
+        if (remaining > 0) {
+            detectionHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Seconds left before the deadline, rounded up so that a slightly late tick does not skip a
+     * value, and never negative.
+     */
+    private int getRemainingSeconds() {
+        long left = detectionDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * The wording is used as a format string with the seconds as its only argument, so its
+     * placeholder must accept an integer or String.format throws IllegalFormatConversionException.
+     * The same value is the bar's progress, measured against the bar's max.
+     */
+    private void showRemainingTime(int seconds) {
+        String time = WordingSearch.getInstance().getWordingValue("temps_restant_detection_bbox");
+        tempsRestant.setText(String.format(time, seconds));
+        progressDetection.setProgress(seconds);
     }
 
     @Subscribe
@@ -188,10 +299,12 @@
             case WPS_STATE:
                 BboxWps wps = (BboxWps) event.getObject();
                 setUIState(wps);
-                // Only a Progress state requests the state again; None, Success and Error issue no
-                // further state request from here.
+                // Only a Progress state keeps the countdown and the state requests going; None,
+                // Success and Error end both.
                 if (wps.state.equals(BboxWps.State.Progress)) {
-                    Wps.getInstance(this).get();
+                    followDetection(wps.timeout);
+                } else {
+                    stopFollowingDetection();
                 }
                 break;
             case WPS_DEVICES:
@@ -279,14 +392,8 @@
                 progressDetection.setVisibility(View.VISIBLE);
                 layoutDevices.setVisibility(View.VISIBLE);
                 detectionEnCours.setText(WordingSearch.getInstance().getWordingValue("detection_en_cours_on_going_wps_bbox"));
-                String time = WordingSearch.getInstance().getWordingValue("temps_restant_detection_bbox");
-                // The wording is used as a format string with wps.timeout as its only argument, so
-                // its placeholder must accept that integer or String.format throws
-                // IllegalFormatConversionException. For example, a timeout of 60 fills the
-                // placeholder with 60 and also sets the bar's progress to 60, measured against the
-                // bar's max.
-                tempsRestant.setText(String.format(time, wps.timeout));
-                progressDetection.setProgress(wps.timeout);
+                // Only displays the value given by the box; onEvent starts the ticking.
+                showRemainingTime(wps.timeout);
                 break;
         }
     }
